The app can ask whether its notifications are enabled, but it cannot act well on the answer. Below API 26 `areNotificationsEnabled` always says yes, even when the user has blocked the app. On newer versions nothing reveals that a single channel is switched off. The jump to the notification settings is private, does nothing below API 21 and throws if the device lacks that screen.

Report the real state on every version and for one channel. Let any context open the best available settings page, for the app or a channel, and tell the caller whether one opened.

The notification helpers answer one question, whether the user will see what the app posts, and offer one remedy, a jump to the settings page where that can be changed. At the moment both halves are incomplete. The state check is wrong on part of the supported range, and the remedy is a private function that no screen in another file can call.

The state check is the simpler problem. `areNotificationsEnabled` asks `NotificationManagerCompat` only when `SDK_INT` is at least `VERSION_CODES.O`, and otherwise returns a constant `true`. The compat class exists to cover older releases, and it can read the app-wide switch on versions well before API 26. The version test therefore throws away an answer that is available. Take a device on API 25 where the user has blocked the app: the present getter gives `true`, while asking the compat class directly gives `false`.

I prefer to delegate entirely to `NotificationManagerCompat` rather than lower the version bound in our own condition. The compat class already decides what to report when the platform has no such switch, and a second bound here would only duplicate that decision. The visible consequence is that callers on older devices may now receive `false` where they always received `true`. That is the intended correction, but any screen that prompts the user on `false` will probably start to prompt there.

From API 26 the app-wide switch is no longer the whole story, because the user can turn off one channel and leave the rest on. Suppose the device runs API 30, the app is allowed to notify, and a channel with the id "orders" has importance `IMPORTANCE_NONE`. `areNotificationsEnabled` correctly returns `true`, yet nothing posted to "orders" appears. The new channel check returns `false` for that id, so a caller can tell the two situations apart.

The channel check starts with the app-wide state, since a blocked app hides every channel. Below API 26 there are no channels, so the app-wide answer is final. Above that, a channel id that was never registered counts as disabled, because a notification sent to a missing channel is not shown. From API 28 a whole channel group can also be blocked while the channel keeps its own importance, so the group has to be consulted as well. A channel without a group simply passes that last step.

I keep this as a separate function instead of giving `areNotificationsEnabled` a new meaning. It is a property without parameters, and existing callers read it as the app-wide state. Folding channels into it would force a vague answer such as "all channels on" or "any channel on", and neither helps a screen that cares about one kind of message.

The jump has several weaknesses of its own. `startSettingActivity` is private, so it cannot serve a button elsewhere. It calls `startActivity` without catching `ActivityNotFoundException`, so a device without the notification screen would crash the caller. It does nothing at all below API 21, and it returns nothing, so the caller could not tell. It also sets no flags, and most Android versions refuse to start an activity from an application or service context unless `FLAG_ACTIVITY_NEW_TASK` is present.

My solution is an ordered list of candidate screens, from the most specific to the most general, of which the first that starts wins. The channel page comes first when it applies, then the app's notification page with the same extras as today for each version range, and finally the application details page. The details page needs only a package URI and is available on old releases too, so it covers both the range below API 21 and devices that lack the notification screen. An alternative is to call `resolveActivity` before starting, but package visibility rules can affect that query on recent versions. Trying the start and catching the one expected exception answers the real question directly.

The channel page is offered only when the app-wide switch is on and the channel exists. If the whole app is blocked, the app page is where the user must go first, because changing one channel there has no effect. If the id is unknown, the system page would have nothing to display, yet `startActivity` could still succeed, and we would report success for a useless jump. Falling back to the app page avoids this. With "orders" blocked on API 30, the call opens the channel page; with the whole app blocked, the same call opens the app page.

The new-task flag is added only when the receiver is not an `Activity`, so an activity keeps the settings page in its own back stack, as the present intent does. A themed wrapper around an activity is not itself an `Activity` and will therefore get the flag. That is acceptable, since the page still opens. I catch only `ActivityNotFoundException`, because it is the one failure for which the next candidate is a sensible answer; anything else should remain visible. Each miss is logged through Timber, and `false` is returned only after every candidate fails.

I keep the name `startSettingActivity` and give the channel id a default of `null`, so the plain call without arguments still means the app-wide page. The file's opening comment describes the jump as private, so its wording has to change with the behaviour. No manifest entry is needed for these settings actions, and the extras for API 21 to 25 remain the string keys `app_package` and `app_uid`.

Tests should pin the state check on API 25 with notifications blocked. For channels they should cover an open one, one with `IMPORTANCE_NONE`, an unregistered id and a blocked group on API 28. For the jump, they should check the started intent for each version range, the fallback to application details when the first start throws, the `false` result when every start throws, and the new-task flag for an application context but not for an activity. How vendor settings apps treat the channel page still has to be checked on real devices.

@@ -1,17 +1,22 @@
 /*
  * Context helpers for copying to the clipboard, looking up a process name, reading package version
- * details and checking notification state, plus a private jump to the app's notification settings.
+ * details, checking notification state for the app or for one channel, and opening the matching
+ * notification settings.
  * versionCode and versionName both read packageInfo, so a missing package yields 0 or null instead
  * of an exception.
  */
 package com.welbeza.cashier.common.extension
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -85,25 +90,61 @@
     get() = packageInfo?.versionName
 
 val Context.areNotificationsEnabled: Boolean
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationManagerCompat.from(this).areNotificationsEnabled()
-    } else {
-        true
-    }
+    get() = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 /**
- * 跳转到app设置界面，打开通知管理
+ * 指定的通知渠道是否可用；API 26 以下没有渠道，只看应用的通知总开关
+ *
+ * A channel that was never created counts as disabled, since nothing posted to it is shown.
  */
-private fun Context.startSettingActivity() {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    if (!areNotificationsEnabled) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+    // Whole channel groups can be blocked from API 28 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+    val groupId = channel.group ?: return true
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+}
+
+/**
+ * 跳转到app设置界面，打开通知管理；传入 channelId 时优先打开该渠道的设置
+ *
+ * Screens are tried from the most specific to the application details page. Returns false when
+ * none of them exists on the device.
+ */
+fun Context.startSettingActivity(channelId: String? = null): Boolean {
+    val intents = mutableListOf<Intent>()
     // From API 26 the platform extra names the package; on API 21 to 25 the keys app_package and
-    // app_uid are used; below API 21 no activity starts.
+    // app_uid are used; below API 21 only the application details page is available.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-        startActivity(intent)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blocked app has to be enabled on its own page before a channel setting matters.
+        if (channelId != null && areNotificationsEnabled && manager.getNotificationChannel(channelId) != null) {
+            intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        intent.putExtra("app_package", this.packageName)
-        intent.putExtra("app_uid", this.applicationInfo.uid)
-        startActivity(intent)
+        intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", applicationInfo.uid)
+    }
+    intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    return intents.any { intent ->
+        if (this !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "can not open setting activity.")
+            false
+        }
     }
 }
